Every time a row of the recipe channel is bound, it is treated as if it were new. The banner row throws away all its pictures and builds fresh ones even when the same recipes are shown again, for example when the row is redrawn after a return from the detail. A recipe row searches for its cover and name views on each bind. Rows should hold on to their views and only be given new content. What the user sees and what a tap opens must stay as today, and the screens using the adapter must not need changes.

The whole life of a row currently sits in onBindViewHolder. It asks getItemViewType for the type, digs the views out of holder.itemView, fills them and attaches the tap listeners. The holders that onCreateViewHolder returns for banner and recipe rows are empty anonymous subclasses of RecyclerView.ViewHolder, so they remember nothing. The list framework recycles the row, but the adapter then does most of the set-up work again on the recycled row.

The banner branch is the costly one. It calls removeAllViews and then, for every AdvItem, creates an ImageView, sets its scale type, creates layout parameters and adds it to the strip. The comment there gives the reason: a recycled row still holds the pictures from its previous bind. That is a correct way to avoid duplicates, but it discards exactly the views that the next few lines build again.

Take a banner row that already shows three pictures and is bound again with the same three items. Today the strip goes from three children to none and back to three, with three new ImageViews and three new LayoutParams, and then showUrl runs three times into views that have never held an image. With the new code the strip has three children, the list has three entries, nothing is added or removed, and showUrl runs three times into the pictures already in place.

This matters because redrawing a single row is a normal event here. The header comment describes refreshItem as the way for a screen to redraw one row, for example with the position handed back from the detail started with request 401. RecipeChannelActivity does call refreshItem with a position, and banner pictures pass their holder's position to the detail just as recipe rows do, so the banner row can be the one that is refreshed.

The natural home for the kept views is the holder, since that is the object the framework carries along with a row. I give the banner and the recipe row a holder class each, BannerHolder and RecipeHolder, as private inner classes. They stay non-static because they need the adapter's context and its openRecipe method. Each finds its views in its constructor and has a bind method that takes the item it shows.

I also consider keeping the existing method and only skipping removeAllViews when the number of children matches the list. That would be smaller, but it would leave the id lookups in every bind and add yet another case to a method that already mixes two unrelated rows. Hanging the views on the row through setTag is another option, but the image loader probably uses tags on its target views itself, so I would rather stay away from tags altogether.

For the banner, the number of pictures has to follow the list, which the caller may change. A helper, fitPictures, brings the strip to the wanted count. If there are too many children, the surplus goes from the end in one removeViews call; if there are too few, the same creation code as now runs until the count is right. Going from three items to two gives removeViews(2, 1), and the first two pictures stay where they are. Going from two to three creates one picture. The weight of 1 on every picture keeps the widths equal in each case.

There is one trap in dropping the unconditional removeAllViews. The banner layout may come with children of its own, such as sample pictures for the layout preview, and today the first bind clears them. If I only counted children, such a view would be taken for a picture and might fail the cast to ImageView. So removeAllViews stays, but it runs once in the BannerHolder constructor. From then on every child is an ImageView that fitPictures has added, and the cast in bind is safe.

An empty banner list must keep behaving as it does now. The visibility rule moves into bind unchanged: GONE for an empty list, VISIBLE otherwise. With an empty list fitPictures also takes out all remaining pictures, which is the state the strip ends up in today, and the loop does nothing. When the same row later gets a non-empty list, the visibility is set back before the pictures are created and filled.

Reusing pictures raises the question of stale content. Each bind sets both the address and the tap listener on every picture, so neither can survive from an earlier list. Until the new image arrives, what is seen depends on showUrl, which receives R.drawable.default_img_m and probably shows it in the meantime. The cover of a recipe row is already loaded into a recycled ImageView through the same call, so the banner only starts to rely on something the recipe rows rely on now.

The listeners keep being set in bind and not once in the constructor. They capture the AdvItem or the Recipe2 that was bound, just as today, so a tap opens the recipe the row is showing. The position still comes from getAdapterPosition at tap time, now called on the enclosing holder directly. For a banner bound at row 0 with a picture whose recipe id is "17", a tap before and after the rewrite calls openRecipe("17", 0), as long as the row has not moved.

With typed holders, onBindViewHolder no longer has to ask for the type a second time: the class of the holder already says which layout was inflated. The footer's holder is of neither class, so it falls through both checks and nothing is bound, which matches the present branches, where the footer type is handled by neither. In onCreateViewHolder the footer case stays first, and only the choice between the two layouts turns into a choice between two holders.

Nothing changes for callers. RecipeChannelActivity constructs the adapter with itself and its list, sets a footer and calls refreshItem, and none of those signatures is involved. The items keep their contract too: a List is still cast to a list of AdvItem and anything else to Recipe2, so a wrong item fails with the same kind of cast error at bind time. The unchecked cast for the banner list remains as well, merely in a different place.

A test should pin the banner strip across repeated binds of one holder. Binding three items twice should leave the same three ImageView instances in the same order; a following bind with two items should leave the first two of them, and one with an empty list should leave none and a GONE row. Going back to three should show the row again with three pictures of equal weight. Another check should bind a recycled picture and a recycled recipe row to a different recipe and confirm that a tap passes the new id. The look of a refreshed banner is best checked by hand on a device, because it depends on how the image loader treats a view that already holds a picture.

@@ -4,7 +4,8 @@
  * footer. The caller owns the list and changes it. refreshItem lets a screen redraw one row, for
  * example with the position handed back from the recipe detail started with request 401. Banner
  * pictures and recipe rows both open the detail through openRecipe, passing the holder's current
- * adapter position.
+ * adapter position. Banner and recipe rows each have their own holder, which looks its views up
+ * once and is only filled again on later binds.
  */
 package com.evnovo.evnevia.core.channel;
 
@@ -83,9 +84,11 @@
             return new RecyclerView.ViewHolder(footerView) {
             };
         }
-        int layout = viewType == TYPE_BANNER ? R.layout.item_channel_banner : R.layout.item_channel_recipe;
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_BANNER) {
+            return new BannerHolder(inflater.inflate(R.layout.item_channel_banner, parent, false));
+        }
+        return new RecipeHolder(inflater.inflate(R.layout.item_channel_recipe, parent, false));
     }
 
     private void openRecipe(String recipeId, int position) {
@@ -97,42 +100,87 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        if (type == TYPE_BANNER) {
-            LinearLayout banner = (LinearLayout) holder.itemView.findViewById(R.id.channel_banner);
-            // Pictures are removed first because a recycled row still holds the ones from its
-            // previous bind.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer's holder is neither of the two and needs no binding.
+        if (holder instanceof BannerHolder) {
+            ((BannerHolder) holder).bind((List<AdvItem>) items.get(position));
+        } else if (holder instanceof RecipeHolder) {
+            ((RecipeHolder) holder).bind((Recipe2) items.get(position));
+        }
+    }
+
+    /**
+     * Banner row. Its pictures stay in place from one bind to the next; only their number is
+     * adjusted to the list before they are filled.
+     */
+    private class BannerHolder extends RecyclerView.ViewHolder {
+
+        private final LinearLayout banner;
+
+        BannerHolder(View itemView) {
+            super(itemView);
+            banner = (LinearLayout) itemView.findViewById(R.id.channel_banner);
+            // Children that come with the layout are dropped once, so that from here on every
+            // child is a picture added by fitPictures.
             banner.removeAllViews();
-            List<AdvItem> advItems = (List<AdvItem>) items.get(position);
-            // An empty banner list hides the whole row instead of leaving a blank strip.
-            holder.itemView.setVisibility(advItems.isEmpty() ? View.GONE : View.VISIBLE);
-            for (final AdvItem adv : advItems) {
+        }
+
+        private void fitPictures(int count) {
+            // Surplus pictures go from the end, so the remaining ones keep their places.
+            if (banner.getChildCount() > count) {
+                banner.removeViews(count, banner.getChildCount() - count);
+            }
+            while (banner.getChildCount() < count) {
                 ImageView picture = new ImageView(context);
                 picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Width 0 with weight 1 shares the row width equally, e.g. three pictures each
                 // take a third.
                 banner.addView(picture, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+        }
+
+        void bind(List<AdvItem> advItems) {
+            // An empty banner list hides the whole row instead of leaving a blank strip.
+            itemView.setVisibility(advItems.isEmpty() ? View.GONE : View.VISIBLE);
+            fitPictures(advItems.size());
+            // A kept picture may belong to an earlier list, so its image and its tap target are
+            // both set anew.
+            for (int i = 0; i < advItems.size(); i++) {
+                final AdvItem adv = advItems.get(i);
+                ImageView picture = (ImageView) banner.getChildAt(i);
                 GlideUtils.showUrl("https://img.recipes.example/" + adv.getIconPath(), picture, R.drawable.default_img_m);
                 picture.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position is read at tap time, so it follows rows inserted or removed
                         // after binding.
-                        openRecipe(adv.getRecipeId(), holder.getAdapterPosition());
+                        openRecipe(adv.getRecipeId(), getAdapterPosition());
                     }
                 });
             }
-        } else if (type == TYPE_RECIPE) {
-            final Recipe2 recipe = (Recipe2) items.get(position);
-            ImageView cover = (ImageView) holder.itemView.findViewById(R.id.channel_recipe_img);
+        }
+    }
+
+    /** Recipe row. Its cover and name views are looked up once, when the row is created. */
+    private class RecipeHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView cover;
+        private final TextView name;
+
+        RecipeHolder(View itemView) {
+            super(itemView);
+            cover = (ImageView) itemView.findViewById(R.id.channel_recipe_img);
+            name = (TextView) itemView.findViewById(R.id.channel_recipe_name);
+        }
+
+        void bind(final Recipe2 recipe) {
             GlideUtils.showUrl("https://img.recipes.example/" + recipe.getIconPath(), cover, R.drawable.default_img_m);
-            ((TextView) holder.itemView.findViewById(R.id.channel_recipe_name)).setText(recipe.getName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            name.setText(recipe.getName());
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The numeric id is turned into text for the recipeId extra.
-                    openRecipe("" + recipe.getId(), holder.getAdapterPosition());
+                    openRecipe("" + recipe.getId(), getAdapterPosition());
                 }
             });
         }
